Saved items in the collection list show a favourite icon on every row, but the adapter gives the screen no way to learn when that icon is tapped. So a user cannot remove an exhibition, event or exhibitor from their favourites straight from the list. The screen should be told which row and which saved item had its icon tapped. When the screen does not ask for this, the icon should behave as it does now.

Today getView binds the favourite icon only by picture. In each of the three dataType branches it picks icon_fav01 when IsFavor equals 1 and icon_fav02 otherwise, and that is all it does with holder.favImg. Nothing is attached to the icon, so tapping it does nothing of its own. The activity that owns the adapter has no hook to turn the tap into an unfavourite action. The adapter already has everything that action needs afterwards: removeItem(int), removeItem(Object) and the notify logic. Only the signal from the row is missing.

I will give the adapter a small callback interface for favourite taps and a setter for it. In getView, after the type-specific binding and still inside the obj != null block, the icon gets a click listener. That listener reports the row position and the bean that getItem returned. I pass both because the position alone goes stale once the list is edited. The bean lets a caller use removeItem(Object), which matches by equals and does not depend on index. I considered stashing the position in the icon's tag and using one shared listener. But the row view's tag already holds the ViewHolder, and loadImage uses tags on itemImg for URL matching. A fresh listener per bind that closes over the values is simpler and cannot mix up rows. Binding after the three branches means one block covers every type, and nothing inside the branches changes.

When no callback is registered, getView sets the icon's listener to null and marks it not clickable. This matters because View.setOnClickListener makes a view clickable even when given null. If a recycled row once had a listener and the callback is later cleared, that row would otherwise keep swallowing taps over the icon instead of letting them reach the row. The layout probably leaves favImg non-clickable by default, so the null-callback path keeps today's behaviour. That still has to be checked against collect_item. The listener also rereads the field at tap time, so clearing the callback takes effect even before rows are rebound.

Example: with dataType 2 and five events, a tap on the icon in row 3 today does nothing beyond any row click. With the new lines and a callback set, the callback receives position 3 and the EventBean at index 3 of eventList. If the caller then calls removeItem(3), notifyDataSetChanged rebinds the visible rows, so each listener captures its fresh position. With dataType 3, the item passed is the ExhibitorsInforBean for that row. With a type outside 1 to 3, getCount is 0, so no row is bound and no listener is attached.

The existing callers construct the adapter and call list setters, and one of them also calls setDataType. They never register a callback, so they keep the current look and behaviour. A test should pin down three things: with a callback set, performClick on a bound row's favourite icon delivers that row's position and bean; with no callback, the icon is not clickable; and rebinding a recycled row after the callback is cleared also leaves it not clickable.

@@ -430,6 +430,22 @@
 					holder.favImg.setImageResource(R.drawable.icon_fav02);
 				}
 			}
+			// A tap on the favourite icon reports the row's position and bean; without a listener
+			// the icon stays a plain image so the tap falls through to the row.
+			if (onFavClickListener != null) {
+				final int favPosition = position;
+				final Object favItem = obj;
+				holder.favImg.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (onFavClickListener != null) {
+							onFavClickListener.onFavClick(favPosition, favItem);
+						}
+					}
+				});
+			} else {
+				holder.favImg.setOnClickListener(null);
+				holder.favImg.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -448,6 +464,28 @@
 
 	public void setmNotifyOnChange(boolean mNotifyOnChange) {
 		this.mNotifyOnChange = mNotifyOnChange;
+	}
+
+	/**
+	 * Receives taps on a row's favourite icon.
+	 */
+	public interface OnFavClickListener {
+		/**
+		 * @param position row position at the time the row was bound
+		 * @param item the bean shown in that row, an ExhibitionBean, EventBean or ExhibitorsInforBean by dataType
+		 */
+		void onFavClick(int position, Object item);
+	}
+
+	/**收藏图标点击监听*/
+	private OnFavClickListener onFavClickListener;
+
+	/**
+	 * Null turns the icon back into a plain image. Rows already on screen pick up the change at
+	 * their next bind, so callers call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnFavClickListener(OnFavClickListener listener) {
+		this.onFavClickListener = listener;
 	}
 
 	/**
